The on/off button does not reliably control the selected mode. In torch mode, turning the light on never lights the LED, and depending on the mode, a press may only flip the internal state. Turning off before anything has blinked can crash. Stopping a blinker only takes effect after its current sleep, so an old blinker can toggle the LED after it was switched off, or touch the camera after it is released. One button press should give the expected result in torch, SOS and strobe mode, and stopping should take effect at once. Leaving the app should leave the light off.

The button's touch listener flips isFlashOn on ACTION_UP and then switches on v.getId() | currentMode. OR-ing a resource id with 1, 2 or 3 does not pick a branch by mode. The result equals R.id.on_off_button only when the id already has those low bits set, and then it matches the same case in every mode where that holds. Otherwise no case matches, and the only effect of the press is that isFlashOn changes while the LED stays as it was. The sos_switch case can never be reached from this button at all.

Even when the on_off_button case does match, torch mode is broken. Switching on creates a FlasherThread, but its loop runs only while currentMode is MODE_SOS or MODE_STROBO. With currentMode at MODE_TORCH the thread returns before its first toggle, and the LED never lights. Switching off calls flasherThread.cancel() with no null check. If the user's first press turns the light off, or the first on-press happened in torch mode under a different branch, flasherThread is still null and the listener throws.

Stopping a blinker is slow and has a race in it. cancel() only sets running to false, and the catch block for InterruptedException says an interrupt only cuts the sleep short. So a thread sleeping through an 800 ms SOS_LONG_BLINK keeps going for up to that long. The button path calls cancel() and then flashlightOff() right away. If the thread has just passed its loop check, it can still call toggleFlashlight() after flashlightOff(), and the LED ends up lit while isFlashOn says off. onStop has the same problem in a worse form. It cancels and then calls camera.release(), while a thread that has just passed its loop check may still call camera.getParameters() on a camera that is already released.

There is a subtler flaw in FlasherThread as well. running is assigned true at the start of run(), not when the object is created. If cancel() is called between start() and the moment the new thread runs, run() overwrites the false with true, and the cancel is lost. Today that only means an extra blinker. Once I make stopping wait for the thread to end, a lost cancel could block the UI thread for good. The flag therefore has to start out true at construction, and run() must not set it again.

The obvious local fix would be to repair the switch expression and put a null check before cancel(). That still leaves three places that each start and stop flashers in their own way: the listener, the SOS switch's ACTION_UP handling and the strobe menu item, with the strobe dialog's dismiss listener as a fourth. Each of them would still cancel without waiting. I would rather route every decision through one method that brings the LED in line with isFlashOn and currentMode. When the light is off, it stops any flasher and darkens the LED. In torch mode it stops any flasher and calls flashlightOn(). In SOS or strobe mode it starts a fresh flasher. The listener then only flips isFlashOn and calls that method. The SOS branch of the switch calls it when the light is on, the torch branch calls it always, the strobe item calls it after setting up currentSequence, and the dismiss listener calls it after resetting to torch and off.

Under that method sit two helpers. stopFlasher takes the current thread, clears the field, cancels the thread and joins it. The join is what removes the race: when it returns, no further toggle can come from that thread, so the following flashlightOff() or flashlightOn() is really the last word. To keep the join short, cancel() now also calls interrupt(). The sleep then ends at once, the catch block does nothing, and the loop condition sees running false and exits. The printStackTrace in that catch goes away, because an interrupt is now the normal way to stop and no longer an odd event worth reporting. If the interrupt lands before the thread reaches sleep, the interrupted flag makes the next sleep throw straight away, so the thread still ends after at most one toggle.

startFlasher calls stopFlasher, turns the LED off and sets sequenceIndex to -1 before it creates and starts the new thread. Both resets matter. The thread toggles before it sleeps, and the class relies on starting from dark so that even indices are on-times. Today, dragging the switch to SOS while the torch is lit starts the thread with the LED on, so the first "blink" is 400 ms of darkness. Also, sequenceIndex is only reset in the switch's SOS branch, so an SOS started from the button continues from wherever the last run stopped. With the reset done in startFlasher, after the old thread has been joined so nothing else writes the index, every SOS run begins with the first short blink. The -1 comment moves there with it.

Two examples. Suppose the switch is in torch position and the user presses the button. Today isFlashOn becomes true, and either nothing else happens or a FlasherThread starts and exits at once; either way the LED stays dark. Afterwards the LED goes to FLASH_MODE_TORCH and stays lit. Suppose instead SOS is blinking and the thread is 100 ms into an 800 ms long blink when the user presses off. Today the LED is switched off and the thread sleeps another 700 ms before its loop check sees the light off and ends it. Afterwards the sleep is interrupted, the join returns almost at once, and only then is the LED switched off.

For onStop I use stopFlasher instead of the bare cancel, and I set isFlashOn to false. I also call flashlightOff() while the camera is still valid, just before releasing it. The camera is reopened in onStart, but nothing relights the LED there. Leaving isFlashOn true would leave the button out of step: the next press would count as "off". The switch position and currentMode stay as they are, so a user who left in SOS mode comes back with SOS selected and the light off.

The strobe menu item keeps its own steps: it calls sosSwitchOff(), forces isFlashOn to true, reads the stored interval, adds MIN_STROBO and builds currentSequence. Only the hand-made cancel of an SOS thread and the new-and-start pair become the shared method, which stops whatever is running whatever the mode. With nothing stored, the strobe is still 300 + 80 = 380 ms on and 380 ms off. The comment above the case talked about an SOS flasher exiting once its sleep ends, so it is reworded. The dismiss listener loses its own cancel and flashlightOff in favour of the shared method with the light off, which now also waits for the strobe thread before darkening the LED.

Edge cases. Dragging the switch to torch while the light is off now calls flashlightOff() on an LED that is already dark, which is harmless. Joining on the UI thread is safe because FlasherThread never waits on the UI thread; it only makes camera calls and sleeps. The catch around join() prints the stack trace, as the file does elsewhere. Clearing flasherThread to null inside stopFlasher is compatible with the remaining null checks. The one unchecked call site, in the button listener, is replaced anyway. toggleFlashlight() stays, since FlasherThread still uses it for each blink.

Some comments become false and have to be reworded: the one about flipping isFlashOn "before the switch", the one in the SOS branch about restarting blinking, the one in onStop saying cancel only clears a flag, the Javadoc of cancel(), and the one in the catch block. The loop comment saying the checks happen only between sleeps stays true, because cancel now simply ends the sleep.

A Robolectric test should pin several things down. It should check that a tap on the button in the default torch mode leaves the camera parameters in FLASH_MODE_TORCH, and that a second tap sets FLASH_MODE_OFF without throwing. It should check that selecting strobe and then dismissing the dialog leaves no live flasher and the LED off. It should also check that stopping the activity while strobe runs does not throw, and that afterwards the next button press turns the light on rather than off. The existing setup test, which builds the activity and checks the fullscreen window flag, is not affected, since onCreate and onStart keep their behaviour.

@@ -177,22 +177,10 @@
 					if (releaseSound != null) {
 						releaseSound.start();
 					}
-					// Flipped before the switch, so the flasher started below sees the light on.
+					// Flipped first, so the selected mode is applied to the new state: torch
+					// lights steadily, SOS and strobe start blinking, and off stops everything.
 					isFlashOn = !isFlashOn;
-					switch (v.getId() | currentMode) {
-					case R.id.on_off_button:
-						if (!isFlashOn) {
-							flasherThread.cancel();
-							flashlightOff();
-						} else {
-							flasherThread = new FlasherThread();
-							flasherThread.start();
-						}
-						break;
-					case R.id.sos_switch:
-						toggleFlashlight();
-						break;
-					}
+					applyLight();
 					eventUsed = true;
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					// down - play the press sound
@@ -220,15 +208,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = false;
         switch (item.getItemId()) {
-			// Resets the switch to the torch position and cancels an SOS flasher, which exits once
-			// its current sleep ends.
+			// Resets the switch to the torch position; the strobe flasher replaces any SOS
+			// flasher that is running.
 			case R.id.menu_storbe: {
 				sosSwitchOff();
-				if (currentMode == MODE_SOS) {
-					if (flasherThread != null) {
-						flasherThread.cancel();
-					}
-				}
 
 				// Forced on because FlasherThread's loop exits at once while isFlashOn is false.
 				isFlashOn = true;
@@ -243,8 +226,7 @@
 				currentSequence = new long[] {
 					currentDelay, currentDelay
 				};
-				flasherThread = new FlasherThread();
-				flasherThread.start();
+				applyLight();
 				showStrobeDialog();
 				returnValue = true;
 			}
@@ -274,11 +256,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// cancel only clears a flag, so the thread exits when its current sleep ends.
-		if (flasherThread != null) {
-			flasherThread.cancel();
-		}
+		// The flasher is stopped and waited for before the camera goes, so it never touches a
+		// released camera. The light counts as off when the activity comes back.
+		stopFlasher();
+		isFlashOn = false;
 		if (camera != null) {
+			flashlightOff();
 			camera.release();
 		}
 		
@@ -308,29 +291,17 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (currentPadding == MIN_PADDING) {
 				currentMode = MODE_SOS;
-				// -1 so the flasher's first advance lands on index 0, the first short blink.
-				sequenceIndex = -1;
 				currentSequence = SOS_SEQUENCE;
 
-				// Blinking restarts only when the light is on; otherwise just the mode and
-				// sequence are set.
+				// Blinking restarts from the first short blink only when the light is on;
+				// otherwise just the mode and sequence are set.
 				if (isFlashOn) {
-					if (flasherThread != null) {
-						flasherThread.cancel();
-					}
-					flasherThread = new FlasherThread();
-					flasherThread.start();
+					applyLight();
 				}
 			} else if (currentPadding == MAX_PADDING) {
 				// Leaving SOS stops the flasher, and a lit light is held steady in torch mode.
 				currentMode = MODE_TORCH;
-
-				if (flasherThread != null) {
-					flasherThread.cancel();
-				}
-				if (isFlashOn) {
-					flashlightOn();
-				}
+				applyLight();
 			}
 
 			returnValue = true;
@@ -382,6 +353,53 @@
 		}
 	}
 
+	/**
+	 * Brings the LED in line with isFlashOn and currentMode: off stops any flasher and darkens
+	 * the LED, torch stops any flasher and lights it steadily, SOS and strobe start a fresh
+	 * flasher.
+	 */
+	private void applyLight() {
+		if (!isFlashOn) {
+			stopFlasher();
+			flashlightOff();
+		} else if (currentMode == MODE_TORCH) {
+			stopFlasher();
+			flashlightOn();
+		} else {
+			startFlasher();
+		}
+	}
+
+	/**
+	 * Replaces any running flasher with a new one that begins with the LED dark and the first
+	 * duration of currentSequence, so the even indices stay on-times.
+	 */
+	private void startFlasher() {
+		stopFlasher();
+		flashlightOff();
+		// -1 so the flasher's first advance lands on index 0, e.g. the first short SOS blink.
+		sequenceIndex = -1;
+		flasherThread = new FlasherThread();
+		flasherThread.start();
+	}
+
+	/**
+	 * Cancels the flasher and waits until it has ended, so no toggle from it can follow. The
+	 * cancel interrupts its sleep, so the wait is short.
+	 */
+	private void stopFlasher() {
+		FlasherThread thread = flasherThread;
+		flasherThread = null;
+		if (thread != null) {
+			thread.cancel();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void sosSwitchOff() {
 		sosSwitch.setPadding(0, 0, 0, MAX_PADDING);
 		sosSwitch.invalidate();
@@ -457,13 +475,9 @@
 			strobeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface di) {
-					if (flasherThread != null) {
-						flasherThread.cancel();
-					}
-
 					currentMode = MODE_TORCH;
 					isFlashOn = false;
-					flashlightOff();
+					applyLight();
 				}
 			});
 		}
@@ -495,10 +509,10 @@
 	 * A Thread cannot be started twice, so every caller creates a new instance before starting it.
 	 */
 	private class FlasherThread extends Thread {
-		private volatile boolean running;
+		// Set at construction so a cancel that comes before run starts is not overwritten.
+		private volatile boolean running = true;
 
 		public void run() {
-			running = true;
 			// The light being switched off, cancel and a mode change are all checked only between
 			// sleeps.
 			while (isFlashOn && running
@@ -519,17 +533,19 @@
 				try {
 					sleep(currentSequence[sequenceIndex]);
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the current sleep short; the loop goes on.
-					e.printStackTrace();
+					// cancel interrupts the sleep, and the loop condition then sees running
+					// false and ends the thread at once.
 				}
 			}
 		}
 		
 		/**
-		 * Sets the flag the loop checks without interrupting a sleep in progress.
+		 * Clears the flag the loop checks and interrupts a sleep in progress, so the thread ends
+		 * without finishing its current duration.
 		 */
 		public void cancel() {
 			running = false;
+			interrupt();
 		}
 	}
 }
